The interface sync tests repeat the same setup and checks almost word for word. Most tests queue the two log pages and run a fetch by hand, and the fetch record checks restate flow 2 every time. The "drop lang and expect it back" check is copied between two explain tests, and the contentType test rebuilds the page queue on its own. Count queries are also spelled out inside the await calls. Any change to the page layout or to these checks has to be made in several places. Please fold the repetition into shared steps while keeping every assertion exactly as strict as it is today.

The test class drives fetch, explain and push against a mock log API, and almost every test starts the same way. It calls enqueuePages() and then fetcher.fetchInterfaces(). All but one of the explain-and-push tests follow that with explainer.explain(). That two-line opening appears in the rerun test, both explain tests that use the standard pages, the push test and the scheduled push test. None of them varies it, so it is really one step: queue the three answers for one fetch at limit 2 and run the fetch to the end.

The fetch record checks are the second source of noise. Each one reads assertThat(fetchRecord(n)).containsEntry("flow", 2).containsEntry("status", s). The flow is always 2, because the test context fixes limit and day at 2. So the only facts each line carries are the page number and the expected status. Six such lines sit in the rerun test and the failing-call test, and a reader has to scan past the repeated flow part to see what each one pins.

The third repetition is a real copy. explainRefreshesOnceADayAndMarksOnlyChangedNames and explainRefreshesChangedNamesOfSamplesWithoutAContentType both back-date explain_day to YESTERDAY and store ["fields"] as param_names. Both then run explain and expect is_change 1 with ["fields","lang"] restored. If the stored format of param_names ever changes, both copies must change together, which is exactly the kind of drift a shared step prevents.

The contentType test has a different problem. It cannot use enqueuePages() because it needs to alter the bodies, so it builds its own array of page(0, 2), page(0, 2), page(2, 4). It reads each body back out of the MockResponse and sets a stripped version. That duplicates the knowledge of which three answers one fetch consumes. If the page plan changes, this test would silently keep the old plan. I want the page plan written down once, with a way to pass each body through an edit before it is queued.

To do that, I split the body text out of page into a static pageBody(from, to). page keeps its signature and just wraps pageBody in a MockResponse, because the rerun and failing-call tests still queue single pages with it. enqueuePages() stays, with its meaning unchanged, and delegates to a new enqueuePages(UnaryOperator<String> edit) using UnaryOperator.identity(). The overload loops over pageBody(0, 2), pageBody(0, 2) and pageBody(2, 4), in that order, and queues each edited body. The comment about the first reply serving the total moves with the loop. The comment that says page(2, 4) carries the example.com record now describes pageBody(2, 4). The new overload needs an import of java.util.function.UnaryOperator next to the existing BooleanSupplier import.

Here is a concrete check that the contentType test queues the same bytes as before. pageBody(0, 2) holds the two user.xyqb.com records, and each of them contains "contentType":"text/plain",. Today the test calls page(0, 2).getBody().readUtf8().replace(...), which strips both occurrences. Under the new lines, the lambda body -> body.replace("\"contentType\":\"text/plain\",", "") applies the same replace to the same string. pageBody(2, 4) holds one record with contentType and the bare {"sys":"user"} entry without it, so one occurrence goes either way. The queue order is also unchanged: total, page 1, page 2.

For the instance-side helpers, fetchPages() does the enqueue and the fetch. I declare it throws Exception because the calling tests already declare that, and fetchInterfaces or explain probably may throw checked exceptions. assertPage(page, status) keeps both containsEntry calls, so flow 2 is still asserted on every row and nothing is loosened. assertRefreshRestoresDroppedName() holds the update, the explain and the assertion exactly as they are written twice today. The two explain tests then share the refresh check and differ in how they set up the pages, which is the point the second test exists to make.

queryInt(sql) wraps jdbc.queryForObject(sql, Integer.class) and returns an int. It serves the two await conditions that count es_fetch_record and es_sync rows, and the final is_sync read in the scheduled push test. For example, when two pages have been saved, queryInt("select count(*) from es_fetch_record where flow=2 and status=1") yields 2. The await predicate is then true, just as the Integer-to-int comparison is today. The unboxing moves into the helper. A null from a single-row query would throw in both versions, and these queries always return a row.

I keep fetchRecord itself, since assertPage builds on it. I also leave the fetchSaves test's direct enqueuePages() call alone, because it starts the fetch through the endpoint rather than calling the service. The rerun test's extra single-page queues and the failing-call test's disconnect responses stay explicit. They are the interesting part of those tests, and hiding them behind a helper would obscure what each run is fed.

An alternative would be a JUnit @BeforeEach that pre-queues the pages for every test. That would break the tests that queue something else: the failing-call test, the 403 test with its delayed empty result, and the contentType test. It would also leave unused responses in SERVER's queue that later tests could consume. Explicit calls keep each test's server script visible in the test itself.

After the change, each test should pin down the same things it does now. The rerun test still checks the request count and statuses 2 and 1 across both runs, and the failing-call test still expects status 2 for page 2 after both the disconnects and the HTML body. The explain tests still expect one templated /user/:rd1/info row and the is_change transitions. The push tests still check the body, es_sync and the scheduled skip rules. Only the spelling of the setup and of the repeated assertions changes, and the contentType test now shares the same page plan as the others.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -85,19 +86,49 @@
     }
 
     static MockResponse page(int from, int to) {
-        // total is always 4, the size of RECORDS, whatever slice is returned; page(2, 4) carries
-        // the example.com record and the bare {"sys":"user"} entry.
-        return new MockResponse().setBody("{\"code\":\"0000\",\"data\":{\"total\":" + RECORDS.length + ",\"result\":["
-                + String.join(",", List.of(RECORDS).subList(from, to)) + "]}}");
+        return new MockResponse().setBody(pageBody(from, to));
+    }
+
+    static String pageBody(int from, int to) {
+        // total is always 4, the size of RECORDS, whatever slice is returned; pageBody(2, 4)
+        // carries the example.com record and the bare {"sys":"user"} entry.
+        return "{\"code\":\"0000\",\"data\":{\"total\":" + RECORDS.length + ",\"result\":["
+                + String.join(",", List.of(RECORDS).subList(from, to)) + "]}}";
     }
 
     /** The log API's answers to one fetch with limit 2: the total, then pages 1 and 2. */
     static void enqueuePages() {
+        enqueuePages(UnaryOperator.identity());
+    }
+
+    /** Queues the same three answers, passing each body through edit first. */
+    static void enqueuePages(UnaryOperator<String> edit) {
         // Total 4 with limit 2 means two pages; the first reply serves the total, so reusing
-        // page(0, 2) for it is enough.
-        SERVER.enqueue(page(0, 2));
-        SERVER.enqueue(page(0, 2));
-        SERVER.enqueue(page(2, 4));
+        // pageBody(0, 2) for it is enough.
+        for (String body : new String[]{pageBody(0, 2), pageBody(0, 2), pageBody(2, 4)}) {
+            SERVER.enqueue(new MockResponse().setBody(edit.apply(body)));
+        }
+    }
+
+    /** Queues the two pages and runs one fetch to the end. */
+    void fetchPages() throws Exception {
+        enqueuePages();
+        fetcher.fetchInterfaces();
+    }
+
+    int queryInt(String sql) {
+        return jdbc.queryForObject(sql, Integer.class);
+    }
+
+    void assertPage(int page, int status) {
+        assertThat(fetchRecord(page)).containsEntry("flow", 2).containsEntry("status", status);
+    }
+
+    /** Dropping lang from the stored names makes the refresh restore it and set is_change to 1. */
+    void assertRefreshRestoresDroppedName() throws Exception {
+        jdbc.update("update es_request set explain_day=?, param_names=?", YESTERDAY, "[\"fields\"]");
+        explainer.explain();
+        assertThat(requests().get(0)).containsEntry("is_change", 1).containsEntry("param_names", "[\"fields\",\"lang\"]");
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -141,7 +172,7 @@
         // The endpoint answers 0000 at once and fetches in the background, so the checks wait on
         // the records.
         mvc.perform(post("/fetch/interface/list")).andExpect(status().isOk()).andExpect(jsonPath("$.code").value("0000"));
-        await(() -> jdbc.queryForObject("select count(*) from es_fetch_record where flow=2 and status=1", Integer.class) == 2);
+        await(() -> queryInt("select count(*) from es_fetch_record where flow=2 and status=1") == 2);
 
         // The last part of each file name is the page: page 1 holds both user.xyqb.com records,
         // and page 2 holds the example.com one.
@@ -158,8 +189,7 @@
 
     @Test
     void fetchRerunSkipsSavedPagesAndRefetchesThoseWhoseFileIsGone() throws Exception {
-        enqueuePages();
-        fetcher.fetchInterfaces();
+        fetchPages();
         int calls = SERVER.getRequestCount();
         // With only page 1's file deleted, the rerun makes one call, marks page 1 with status 2
         // and leaves page 2, whose file remains, at status 1.
@@ -167,15 +197,15 @@
         SERVER.enqueue(page(0, 2));
         fetcher.fetchInterfaces();
         assertThat(SERVER.getRequestCount()).isEqualTo(calls + 1);
-        assertThat(fetchRecord(1)).containsEntry("flow", 2).containsEntry("status", 2);
-        assertThat(fetchRecord(2)).containsEntry("flow", 2).containsEntry("status", 1);
+        assertPage(1, 2);
+        assertPage(2, 1);
 
         SERVER.enqueue(page(0, 2));
         SERVER.enqueue(page(0, 2));
         // The next run makes two calls, and page 1 is back at status 1.
         fetcher.fetchInterfaces();
         assertThat(SERVER.getRequestCount()).isEqualTo(calls + 3);
-        assertThat(fetchRecord(1)).containsEntry("flow", 2).containsEntry("status", 1);
+        assertPage(1, 1);
     }
 
     @Test
@@ -188,20 +218,19 @@
         // Page 1 succeeds, but both attempts for page 2 are cut off, so its record ends at status
         // 2 rather than 1.
         fetcher.fetchInterfaces();
-        assertThat(fetchRecord(1)).containsEntry("flow", 2).containsEntry("status", 1);
-        assertThat(fetchRecord(2)).containsEntry("flow", 2).containsEntry("status", 2);
+        assertPage(1, 1);
+        assertPage(2, 2);
 
         SERVER.enqueue(page(0, 2));
         // An HTML body instead of JSON also leaves page 2 at status 2.
         SERVER.enqueue(new MockResponse().setBody("<html>bad gateway</html>"));
         fetcher.fetchInterfaces();
-        assertThat(fetchRecord(2)).containsEntry("flow", 2).containsEntry("status", 2);
+        assertPage(2, 2);
     }
 
     @Test
     void explainStoresTheHostsUnderXyqbAndTheirTemplatedRequests() throws Exception {
-        enqueuePages();
-        fetcher.fetchInterfaces();
+        fetchPages();
         mvc.perform(post("/explain/interface/list")).andExpect(status().isOk());
         // Explain runs in the background; the wait ends once any es_request row exists.
         await(() -> !requests().isEmpty());
@@ -220,8 +249,7 @@
 
     @Test
     void explainRefreshesOnceADayAndMarksOnlyChangedNames() throws Exception {
-        enqueuePages();
-        fetcher.fetchInterfaces();
+        fetchPages();
         explainer.explain();
         List<Map<String, Object>> first = requests();
         // A second run on the same day leaves every row unchanged.
@@ -235,9 +263,7 @@
         assertThat(requests().get(0)).containsEntry("is_change", 0).containsEntry("explain_day", TODAY);
 
         // Dropping lang from the stored names makes the refresh restore it and set is_change to 1.
-        jdbc.update("update es_request set explain_day=?, param_names=?", YESTERDAY, "[\"fields\"]");
-        explainer.explain();
-        assertThat(requests().get(0)).containsEntry("is_change", 1).containsEntry("param_names", "[\"fields\",\"lang\"]");
+        assertRefreshRestoresDroppedName();
 
         // While the static flag is set, explain reports itself busy; the flag is reset afterwards
         // because it outlives this test.
@@ -249,16 +275,12 @@
 
     @Test
     void explainRefreshesChangedNamesOfSamplesWithoutAContentType() throws Exception {
-        for (MockResponse page : new MockResponse[]{page(0, 2), page(0, 2), page(2, 4)}) {
-            // Strips contentType from each page before queueing, to check that samples without it
-            // are still compared.
-            SERVER.enqueue(page.setBody(page.getBody().readUtf8().replace("\"contentType\":\"text/plain\",", "")));
-        }
-        fetcher.fetchInterfaces();
-        explainer.explain();
-        jdbc.update("update es_request set explain_day=?, param_names=?", YESTERDAY, "[\"fields\"]");
-        explainer.explain();
-        assertThat(requests().get(0)).containsEntry("is_change", 1).containsEntry("param_names", "[\"fields\",\"lang\"]");
+        // Strips contentType from each page before queueing, to check that samples without it
+        // are still compared.
+        enqueuePages(body -> body.replace("\"contentType\":\"text/plain\",", ""));
+        fetcher.fetchInterfaces();
+        explainer.explain();
+        assertRefreshRestoresDroppedName();
     }
 
     @Test
@@ -284,8 +306,7 @@
 
     @Test
     void pushSendsTodaysRequestsAndMarksTheDaySynced() throws Exception {
-        enqueuePages();
-        fetcher.fetchInterfaces();
+        fetchPages();
         explainer.explain();
         // Clears the fetch calls from the server's record, so the next takeRequest gets the push.
         drainRequests();
@@ -294,7 +315,7 @@
         String reply = "r".repeat(255);
         SERVER.enqueue(new MockResponse().setBody(reply));
         mvc.perform(post("/push/interface/list")).andExpect(status().isOk());
-        await(() -> jdbc.queryForObject("select count(*) from es_sync where is_sync=1", Integer.class) == 1);
+        await(() -> queryInt("select count(*) from es_sync where is_sync=1") == 1);
 
         RecordedRequest request = SERVER.takeRequest(5, TimeUnit.SECONDS);
         assertThat(request.getPath()).isEqualTo("/atm/push");
@@ -311,8 +332,7 @@
 
     @Test
     void scheduledPushStopsOnAChangeAndSkipsASyncedDay() throws Exception {
-        enqueuePages();
-        fetcher.fetchInterfaces();
+        fetchPages();
         explainer.explain();
         int calls = SERVER.getRequestCount();
         // The scheduled push sends nothing while any request is marked as changed.
@@ -330,7 +350,7 @@
         // Unsynced and unchanged: one call, after which the day is marked as synced.
         pusher.pushInterfaces(true);
         assertThat(SERVER.getRequestCount()).isEqualTo(calls + 1);
-        assertThat(jdbc.queryForObject("select is_sync from es_sync", Integer.class)).isEqualTo(1);
+        assertThat(queryInt("select is_sync from es_sync")).isEqualTo(1);
     }
 
     @Test
